When a display reports a refresh rate of 0, updateFrameReleaseTimes stores an absurdly long refresh period and a release window of 0, with no warning. A rate that cannot yield a period should be treated like a missing display, so frame timing never relies on meaningless values.

updateFrameReleaseTimes only checks whether the Display is null. If it is not null, the method divides 1E09 by display.refreshRate and trusts the result. The division is done in floating point, so a rate of 0 does not throw. It gives infinity, and toLong() turns that into the largest Long. The method already has a branch for an undeterminable rate, but a display that exists and reports an unusable rate never reaches it.

With a rate of 0, refreshPeriodNs becomes 9223372036854775807 today. Multiplying that by 80L overflows to -80, and dividing by 100L truncates to 0, so frameReleaseWindowNs is 0. The two fields then contradict each other, and nothing is logged. With the new condition, the same display gets -9223372036854775807 in both fields, plus the existing warning. At 60 Hz the results stay 16,666,666 and 13,333,332, because the formula is the same.

I read the rate once, let a null display count as 0f, and branch on whether the rate is greater than 0f. That sends both situations into the existing fallback, and its message, "Unable to query display refresh rate", fits both. Clamping the rate or assuming 60 Hz would invent a timing that the display never reported. A second fallback branch would only repeat the two negative assignments. FrameReleaseHelper probably already copes with the negative value, since a missing display produces it now, but that is worth checking.

The comparison also covers NaN, which is never greater than 0f. Today NaN converts to a period of 0 and a window of 0. Negative rates, which give a negative period now, take the fallback too. The comment that explains the fallback by a missing display becomes too narrow, so it has to change, and the KDoc should state the rule. A test should pin down both fields for a null display, for rates of 0 and NaN, and for 60 Hz.

@@ -345,18 +345,24 @@
     /**
      * At 60 Hz, the refresh period is 1e9 / 60, which truncates to 16,666,666 ns. The release
      * window is then 16,666,666 × 80 / 100 = 13,333,332 ns.
+     *
+     * A display can exist and still report a rate that gives no meaningful period, such as 0. That
+     * case is handled like a missing display: a warning is logged and neither field is computed.
      */
     fun updateFrameReleaseTimes(display: Display?) {
         val helper = target as FrameReleaseHelper
-        if (display != null) {
-            helper.refreshPeriodNs = (1E09 / display.refreshRate).toLong()
+        // A missing display counts as rate 0. NaN fails the comparison below as well, so it also
+        // ends up in the fallback branch.
+        val refreshRate = display?.refreshRate ?: 0f
+        if (refreshRate > 0f) {
+            helper.refreshPeriodNs = (1E09 / refreshRate).toLong()
             // Release window is 80% of the refresh period
             helper.frameReleaseWindowNs =
                 helper.refreshPeriodNs * 80L / 100L
         } else {
             LogUtil.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // Without a display, both fields get the same fixed negative value instead of computed
-            // timings.
+            // Without a usable refresh rate, both fields get the same fixed negative value instead
+            // of computed timings.
             helper.refreshPeriodNs = -9223372036854775807L
             helper.frameReleaseWindowNs = -9223372036854775807L
         }
